The burst phase of the heart effect moves things by fixed pixel amounts. The word drifts up to 200 pixels, and the rotated copy, the bubble and the hearts travel 35 to 119 pixels. The bubble, heart and spark sizes already follow the scene's resolution. The result is that on a large canvas the burst looks cramped around oversized hearts, and on a small one it flies too far.

I want the burst travel to scale with the scene's resolution the way the sizes do. The copy's spin angle must stay exactly as it is, and a scene at the base scale should look the same as today.

Today the sizes of the burst's pieces come from `onPrepare`. It starts from `scene.getRealWidth(40)`, grows that to the tallest word height, and builds `bubbleRect`, `heartRect` and `sparkRect` from the result, so those rects follow the scene's resolution. The distances those pieces travel do not. In `drawEffectLayer` the drift is `200f * progressOfMove`. In `drawWordEffect`, `particle.distance` is `random.nextInt(85) + 35`. Both are plain pixel counts. On a canvas much larger than the design size, the hearts and bubble grow but barely leave the word. On a small canvas they overshoot. The mismatch comes from the sizes being resolution-aware while the travel is not.

To fix it I need one scale factor from design units to pixels. I take it from the same helper the file already uses, `scene.getRealWidth`. I measure it over 100 units, `scene.getRealWidth(100) / 100f`, which gives a per-unit factor. The 100 also keeps it reasonably precise if the helper happens to round. I compute it once in `onPrepare`, right after the rects are built, and store it in a field `moveScale` that starts at `1f`. If `drawWordEffect` ever runs before `onPrepare`, the old pixel behaviour survives. I also fall back to 1 if the helper returns zero or less, so the burst can never collapse to nothing or point backwards.

A more local option is to call `scene.getRealWidth(200)` and `scene.getRealWidth(35 + ...)` at each use site. I prefer a single factor for three reasons. It avoids calling into the scene on every frame. It keeps the random range's shape identical, so 35 to 119 design units maps onto a scaled copy of that range. It also gives one obvious value to check.

One subtlety is that `textMoveRadius` does double duty today. It is the drift radius for the fading word, and it is also passed as the Y and Z angle to `buildRotationMatrix` for the rotated copy, and the comment says so explicitly. If I simply multiplied `textMoveRadius` by `moveScale`, the copy would spin further on large canvases, which is wrong. An angle in degrees has nothing to do with resolution. So I split it into a `turnAngle` of `200f * progressOfMove`, which stays in degrees and feeds the rotation matrix, and a `textMoveRadius` of `turnAngle * moveScale`, which drives the translation. The old comment that calls the radius an angle becomes false, so I replace it. I also update the "200 pixels" and "in pixels, from 35 to 119" comments to say design units scaled to pixels.

`particle.distance` is an `int` in `HeartParticle`. Multiplying the random integer by a float factor needs the field to become `float`. Every read of it is already a product with `progressOfMove` and a `Math.cos` or `Math.sin` result, which is computed in double and cast to float, so nothing else has to change. `HeartParticle` is a private inner class, so no other file depends on the field's type. The class comment still says distance is in pixels, and that stays true because the stored value is now the scaled pixel distance.

Here is an example at the base scale, where `getRealWidth(100)` returns 100. `moveScale` is 1. At `progressOfMove` 0.5 the word drifts 100 pixels, the copy turns 100 degrees, and distances stay in 35..119, which is exactly today's output. Now take a scene where `getRealWidth(100)` returns 150. Today the same frame drifts 100 pixels, turns 100 degrees, and hearts travel 35..119 pixels. With the scale, the word drifts 150 pixels, the copy still turns 100 degrees, and hearts travel 52.5..178.5 pixels, in proportion to the bubble that grew by the same factor.

Other things stay as they are. The random angles are untouched, the frame windows from `drawWordEffect` are unchanged, and the fix-up loop in `drawEffectLayer` is not involved. Particles are created lazily in `drawWordEffect`, so their distance picks up whatever `moveScale` holds at that moment, which will normally be the prepared value.

A test should pin down four things. With a scene whose real width equals the design width, the drift and heart offsets match the old values exactly. With a 1.5x scene, the translation at a given progress is 1.5 times larger. The rotation angle passed for the copy is the same on both scenes. A particle's `distance` falls within 35 to 119 multiplied by the factor.

@@ -39,6 +39,11 @@
      */
     private RectF heartRect = new RectF();
     private RectF sparkRect = new RectF();
+    /**
+     * Pixels per design unit for the burst travel, so the drift and heart distances follow the
+     * scene's resolution the way the bubble and heart sizes do. Stays 1 until onPrepare runs.
+     */
+    private float moveScale = 1f;
 
     /**
      * Frame at which word 0 starts its spin: the style's delay minus its advance-show frames.
@@ -148,6 +153,13 @@
 
         bubbleSizeEx *= 1.2f;
         sparkRect = new RectF(0, 0, bubbleSizeEx, bubbleSizeEx);
+
+        // Measures the scene scale over 100 design units; a scene that maps 100 units to 150
+        // pixels gives 1.5. Falls back to 1 so the burst never collapses or reverses.
+        moveScale = scene.getRealWidth(100) / 100f;
+        if (moveScale <= 0) {
+            moveScale = 1f;
+        }
     }
 
     @Override
@@ -204,8 +216,10 @@
             float scale = 0.5f + 0.5f * (1 - progressOfMove);
             canvas.scale(scale, scale, oneWord.getWordShowRectF().centerX(), oneWord.getWordShowRectF().centerY());
             paint.setAlpha((int) ((1 - progressOfMove) * 255));
-            // The word drifts up to 200 pixels along particle.angle.
-            float textMoveRadius = 200f * progressOfMove;
+            // The rotated copy's turn stays in degrees, 200 at most, whatever the resolution.
+            float turnAngle = 200f * progressOfMove;
+            // The word drifts up to 200 design units along particle.angle, scaled to pixels.
+            float textMoveRadius = turnAngle * moveScale;
             float stX = (float) (textMoveRadius * Math.cos(Math.toRadians(particle.angle)));
             float stY = (float) (textMoveRadius * Math.sin(Math.toRadians(particle.angle)));
 
@@ -223,9 +237,9 @@
             // word.
             paint.setAlpha(255);
             bubbleRect.offsetTo(oneWord.getWordShowRectF().centerX() - bubbleRect.width() / 2f, oneWord.getWordShowRectF().centerY() - bubbleRect.height() / 2f);
-            // textMoveRadius is reused as an angle in degrees, so this copy turns up to 200
-            // degrees about both the Y and Z axes.
-            Matrix newMatrix = buildRotationMatrix(0, textMoveRadius, textMoveRadius, oneWord.getWordShowRectF().centerX(), oneWord.getWordShowRectF().centerY());
+            // turnAngle is in degrees and ignores moveScale, so this copy turns up to 200
+            // degrees about both the Y and Z axes on any canvas.
+            Matrix newMatrix = buildRotationMatrix(0, turnAngle, turnAngle, oneWord.getWordShowRectF().centerX(), oneWord.getWordShowRectF().centerY());
             newMatrix.postConcat(canvas.getMatrix());
             canvas.setMatrix(newMatrix);
             scene.drawWordWithParam(canvas, paint, oneWord, scene.txtStyle, textParam);
@@ -292,8 +306,9 @@
                 particle.angle += 90 + 45;
                 particle.angle2 = 225 + random.nextInt(180);
             }
-            // Travel distance in pixels, from 35 to 119.
-            particle.distance = random.nextInt(85) + 35;
+            // Travel distance from 35 to 119 design units, scaled to pixels. With moveScale 1.5
+            // that is 52.5 to 178.5 pixels.
+            particle.distance = (random.nextInt(85) + 35) * moveScale;
             particles.put(oneWord.wordIndex, particle);
         }
     }
@@ -322,7 +337,7 @@
      * Frame values are global frame numbers. Angles are in degrees, and distance is in pixels.
      */
     private class HeartParticle {
-        int distance;
+        float distance;
         int angle;
         int angle2;
         float startY, spawnFrame, arriveFrame;
